Starting the SDKs always switches Admob to personalised ads, so an app whose user has not agreed to personalised advertising has no way to start Admob without it. Callers need a setting that chooses personalised or non-personalised Admob ads at start-up, with today's behaviour kept as the default.

When Admob is listed as supported, `initSdks` calls `AdmobNativeItem.enablePersonalizedAds()` unconditionally. `destroySdks` is the only place that calls `disablePersonalizedAds()`. Between start-up and tear-down, personalised ads are therefore always on. The SDK entry point calls `initSdks(context)` with nothing but a context, so a host app cannot respect a user's refusal of personalised ads short of never initialising the SDKs.

The file already uses a public static flag, `yandexEnabled`, that callers set before initialisation to change what happens later. YandexAd sets it that way. I'll follow the same pattern with `personalizedAdsEnabled`, defaulting to true. I considered adding a second `initSdks` overload that takes a boolean. That would mean changing the SDK entry point's call as well. A flag lets any code decide before `initSdks` runs, and it leaves the existing `initSdks(context)` signature and its callers untouched. Inside `initSdks`, the Admob branch picks between `enablePersonalizedAds()` and `disablePersonalizedAds()` based on the flag. Both methods already exist and are already used in this file.

Examples: with `personalizedAdsEnabled` false and "ADMOB" in the supported list, today's code calls `enablePersonalizedAds()`. The new code calls `disablePersonalizedAds()` instead. With the default true, both versions call `enablePersonalizedAds()`, so nothing changes for current callers. When Admob is not available, neither method is called in either version. The MoPub initialisation and `destroySdks` stay as they are. The comment above the Admob branch says Admob is always switched to personalised ads, which would no longer be true, so it needs rewording.

The flag only matters at the moment `initSdks` runs. Changing it afterwards has no effect until the SDKs are started again, and the field's doc comment should say so. A test should check that with the flag false and Admob supported, `initSdks` reaches `disablePersonalizedAds` and never `enablePersonalizedAds`. It should also check that the default path still enables personalised ads.

@@ -29,6 +29,12 @@
      * Defaults to false, so Yandex stays off until a caller sets this flag.
      */
     public static boolean yandexEnabled = false;
+
+    /**
+     * Chooses whether initSdks switches Admob to personalised or non-personalised ads. Defaults
+     * to true; set it before initSdks, because it is read only while the SDKs are started.
+     */
+    public static boolean personalizedAdsEnabled = true;
 
     public static void initOutbrain(int viewType) {
         // The view type is registered for OutbrainAd only when Outbrain is supported; otherwise
@@ -142,10 +148,15 @@
     }
 
     public static void initSdks(Context context) {
-        // Admob is switched to personalised ads and MoPub is initialised with the given context;
-        // destroySdks undoes both in the same order.
+        // Admob is switched to personalised ads when personalizedAdsEnabled is true and to
+        // non-personalised ads otherwise; MoPub is initialised with the given context.
+        // destroySdks disables personalised ads and deinitialises MoPub in the same order.
         if (isAdmobAvailable()) {
-            AdmobNativeItem.enablePersonalizedAds();
+            if (personalizedAdsEnabled) {
+                AdmobNativeItem.enablePersonalizedAds();
+            } else {
+                AdmobNativeItem.disablePersonalizedAds();
+            }
         }
 
         if (isMopubAvailable()) {
